Full-screen video ads from Toutiao are always requested as portrait. The orientation is hard-coded to vertical and the accepted size to 1080 by 1920, whatever screen is asking. An app or game that runs in landscape therefore asks for the wrong orientation and shape, and likely gets portrait material that fits its screen badly. The request should follow the orientation of the context it is made from: landscape screens should ask for landscape ads at the matching size. Portrait screens, and cases where the orientation cannot be told, should keep exactly today's request.

Today `loadAd` builds the `AdSlot` with constants. `setExpressViewAcceptedSize(1080, 1920)` and `setImageAcceptedSize(1080, 1920)` fix a tall shape, and `setOrientation(1)` is marked in the code as vertical. The only thing taken from the caller is `slot.adContent.placeId`. The `Context` reaches only `createAdNative`. So a caller in landscape gets the same portrait request as one in portrait. Nothing in this loader can tell the two apart, though the context it already holds knows the answer.

The caller hands in its activity as the context. That makes the activity's configuration the natural source of truth. It reflects the screen the ad will most likely be shown over, because the request is made from that screen. Reading `context.getResources().getConfiguration().orientation` needs only the Android framework the file already depends on, plus an import of `android.content.res.Configuration`.

I looked at other ways in. One is to read orientation or size from `YYAdSlot`. But this loader already ignores the slot's width and height on purpose, and I would rather not lean on slot fields whose meaning for full-screen ads is unclear. Another is to add an orientation parameter to `loadAd`. That changes the signature the controller calls, or forces an overload that the controller would still have to learn to use. Deriving orientation from the context keeps the call site unchanged and gives landscape callers the right behaviour at once.

The value passed to `setOrientation` stays an integer in the SDK's own convention: 1 for vertical, 2 for horizontal. Rather than scatter bare literals, I give both values, and the two sides of the accepted size, named private constants in the class. The size is then a pure swap of the same two numbers. Portrait asks for 1080 wide by 1920 high, and landscape asks for 1920 wide by 1080 high. Both the express-view size and the image size use the same width and height, as they do now. The class header says size and orientation are fixed, and the comment above the builder says both sizes are fixed at 1080 by 1920. Both become false, so I reword them to describe the portrait default and the landscape swap.

The check lives in a small static helper that returns horizontal only when the configuration says `ORIENTATION_LANDSCAPE`. Everything else falls back to vertical. That covers `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED`, the old square value, and a null configuration. This conservative default matters: the only way to change today's request is a positive landscape reading. I deliberately do not add guards for a null context or null resources. The context is already passed to `createAdNative` unchecked, and adding such guards here would be out of step with the rest of the method.

Here are two examples. Called from a portrait activity, the current code requests orientation 1 at 1080×1920. The new code resolves vertical and requests orientation 1 at 1080×1920, identical in every field. Called from an activity locked to landscape, the current code still requests orientation 1 at 1080×1920. The new code resolves horizontal and requests orientation 2 at 1920×1080. The place id, the deep-link flag, the listener wiring and the metadata set on `TTFullScreenObj` are untouched either way.

One limit remains. The orientation is sampled once, when the request is built. If the screen rotates between load and show, the ad keeps the orientation it was requested with. Showing is left to the wrapper, and handling rotation there is a separate question, so I leave it alone.

A test should pin down three cases. First, a context whose configuration reports portrait yields an `AdSlot` with orientation 1 and a 1080 by 1920 accepted size, so existing callers see no difference. Second, a landscape configuration yields orientation 2 and the swapped 1920 by 1080 size for both the express and the image size. Third, an undefined orientation falls back to the portrait request. Only the helper and the builder arguments are new, so mocking `Context`, `Resources` and `Configuration` and capturing the slot passed to `loadFullScreenVideoAd` should be enough.

@@ -1,12 +1,14 @@
 /*
  * Requests one Toutiao full-screen video ad for a YYAdSlot and reports the outcome to a
- * YYFullScreenLoadListener. Only the slot's place id shapes the request; size and orientation are
- * fixed. A loaded ad is wrapped in a TTFullScreenObj with fixed metadata and passed to both
+ * YYFullScreenLoadListener. Only the slot's place id shapes the request; orientation and size follow
+ * the context's screen orientation (portrait by default, landscape when the context reports it).
+ * A loaded ad is wrapped in a TTFullScreenObj with fixed metadata and passed to both
  * success callbacks, and showing it is left to that wrapper.
  */
 package com.evveza.ad.newpartner.toutiao.template.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,17 +19,30 @@
 
 public class TTFullScreen {
 
+    // Orientation values understood by AdSlot.Builder#setOrientation.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    // The two sides of the accepted size; they are swapped for landscape requests.
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
     public void loadAd(Context context, YYAdSlot slot, YYFullScreenLoadListener fullScreenLoadListener) {
 
         // Unlike the banner and feed loaders, the slot's width and height are not used: both sizes
-        // are fixed at 1080 by 1920, and no ad count is set.
+        // are 1080 by 1920 in portrait and 1920 by 1080 when the context is in landscape, and no
+        // ad count is set.
+        int orientation = resolveOrientation(context);
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int width = horizontal ? LONG_SIDE : SHORT_SIDE;
+        int height = horizontal ? SHORT_SIDE : LONG_SIDE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slot.adContent.placeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setImageAcceptedSize(1080, 1920)
-                // vertical orientation
-                .setOrientation(1)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(width, height)
+                // vertical or horizontal, following the context's screen orientation
+                .setOrientation(orientation)
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -69,4 +84,15 @@
         });
 
     }
+
+    // Only an explicit landscape configuration asks for horizontal ads; portrait, undefined or
+    // missing configurations keep the vertical request.
+    private static int resolveOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+
+    }
 }
